When the family tree folder chooser is given a start folder that no longer exists, for example a tree folder that has since been moved or deleted, that missing path goes to the dialog unchanged. The dialog should instead open in the nearest parent that still exists. If no part of that path exists, it should open in the usual default folder, so the user starts somewhere sensible.

Today `showDialog` only checks whether `currentDirectory` is null. Any non-null value goes straight to `chooser.setCurrentDirectory`, even when the folder is gone. Only a null start folder reaches the fallbacks: the application folder when UseRootDirectory is set, then the documents folder if it is a directory, then the home directory. The preferences panel passes the folder of the current family tree, which can easily be stale after the user moves or deletes it. What the dialog does with a missing folder depends on `FileChooserDialog`. It probably ends up in some unrelated default location, far from where the user was working.

My fix is to resolve the requested folder before it is used. I walk up with `getParentFile` until I reach a path for which `isDirectory` is true, or until I run out of parents. If a folder is found, it becomes the start folder. If the walk ends in null, the code uses the existing default branches unchanged. I considered dropping a missing folder entirely and using the defaults, but the nearest ancestor is much closer to what the user asked for. A deleted tree folder usually sits next to the other trees they keep. I put the walk in a small private static helper so that `showDialog` keeps its current shape: one decision about whether there is a usable start folder, then the defaults.

The edge cases follow from the loop. A path that exists and is a directory is returned as is, so today's behaviour for valid folders does not change. A path to a regular file also fails `isDirectory`, so the walk moves on to its containing folder, which is a reasonable start. A relative name with no parent gives null after one step and falls back to the defaults. An absolute path usually resolves at worst to the file-system root. Starting the dialog there is harmless, because the selection loop still refuses a root with the invalid-folder warning. The selection loop, the rejection rules and the non-empty confirmation stay as they are. The header comment and the `@param` text describe the start folder and need to say how a missing one is handled.

Two examples make the difference concrete. If `currentDirectory` is `/home/u/trees/old`, `/home/u/trees/old` is gone and `/home/u/trees` exists, the present code hands the missing path to the chooser. The new code opens the chooser at `/home/u/trees`. When `NewTreeDialog` passes null, the helper returns null right away and the same three-way default applies as before.

A test should check that the helper returns an existing directory unchanged. It should also resolve a missing nested path to its deepest existing ancestor, map an existing regular file to its parent, and return null for null and for a parentless relative name that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a folder to hold a family tree and keeps asking until an acceptable folder is
- * chosen or the dialog is cancelled. The start folder is the one passed in; without one, it is the
- * application folder when UseRootDirectory is set, otherwise the documents folder if it exists,
- * otherwise the home folder. A file-system root or the application, data or GEDCOM folder is
+ * chosen or the dialog is cancelled. The start folder is the one passed in, or its nearest existing
+ * parent when it no longer exists; without one, it is the application folder when UseRootDirectory
+ * is set, otherwise the documents folder if it exists, otherwise the home folder. A file-system
+ * root or the application, data or GEDCOM folder is
  * refused with a warning that names it, and the dialog opens again. A non-empty folder is returned
  * only after the user confirms, and declining also reopens the dialog.
  */
@@ -44,12 +45,14 @@
 
     /**
      * Shows the dialog.
-     * @param currentDirectory the preferred folder to start from
+     * @param currentDirectory the preferred folder to start from; if it no longer exists, its
+     *     nearest existing parent is used instead
      * @return the new folder or null if the dialog was cancelled
      */
     public File showDialog(final File currentDirectory) {
-        if (currentDirectory != null) {
-            chooser.setCurrentDirectory(currentDirectory);
+        final File startDirectory = nearestExistingDirectory(currentDirectory);
+        if (startDirectory != null) {
+            chooser.setCurrentDirectory(startDirectory);
         }
         else {
             if (app.getSettings().getBoolean("UseRootDirectory")) {
@@ -95,4 +98,17 @@
         }
     }
 
+    /**
+     * Returns the given folder or, when it does not exist, its nearest parent that does.
+     * @param directory the preferred folder, may be null
+     * @return an existing folder, or null if neither the folder nor any parent exists
+     */
+    private static File nearestExistingDirectory(final File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
 }
